The point history screen fails silently. If no list reaches the fragment before its view is built, which is what happens after rotation or process restore, the screen stays blank and leaves no trace. Rows whose type matches none of the known values are shown uncoloured and unsigned without any warning. Handing over a new list after the view exists leaves the adapter's count and the rows it reads out of step, also without a word. I want logcat to explain each of these states, without flooding the log while the list scrolls.

The fragment holds one piece of state, `arrRowProperties`, which stays null until `set_list_details` stores the caller's list. The activity builds the fragment, calls `set_list_details(rows)` and relies on that call coming before `onCreateView`. `onCreateView` inflates the layout, finds the `ListView` and returns early if the list is null. Otherwise it sets an adapter and, for an empty list, swaps the `ListView` for the blank-history image and the collect-points button. None of these paths writes anything to the log, so a blank screen cannot be told apart from a bug, an empty list or a recreated fragment.

The null early return matters most. The class comment says a recreated fragment has no list and shows nothing until its activity replaces it. That is by design, but if the activity fails to replace it, the user sees an empty screen and the developer sees nothing. A warning at the return point costs nothing and names the exact cause. I also want a line in `onCreate` when `savedInstanceState` is non-null and the list is still null, because that is the restore path the class comment describes. With both lines the log shows the recreation and then the blank view.

The row adapter has two quieter gaps. First, `getView` colours and signs the point from `getType()`. Types "1" and "3" turn green with a "+", "2" turns the accent colour with a "-", and the literal "MENUNGGU KONFIRMASI" gets the dark primary colour. Anything else falls through, and a comment says it keeps the layout's colours and an unsigned point. If the server starts sending a fourth type, every such row looks neutral and nothing says why. Second, `getView` reads rows from the fragment's field, while the adapter's count comes from the `rowProperties` list passed to its constructor. The comment above the first read says these are the same list. That holds only as long as `set_list_details` is not called again after `onCreateView`. If it is called again, the count and the rows come from different lists. That can show the wrong rows or throw an index error deep inside `getView`.

So the plan has several parts. I add an `android.util.Log` import and a `TAG` constant. "Fragment_pointHistory" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Then I log at each decision point. `onCreateView` warns on a missing list, debug-logs the row count when it sets the adapter, and info-logs when it shows the empty state. The collect-points click info-logs before it restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`. That click wipes the task, so a line in the log before it helps explain a sudden jump back to the home screen. `set_list_details` debug-logs what it received. It also warns when it is called while `getView()` (the fragment's own view) is non-null, because that is exactly when the adapter and the field drift apart.

Inside the adapter I add a fallback `else` after the three type branches. It warns about the unknown type together with a short description of the row. I add a swap check at the top of `getView` that warns when `arrRowProperties != rowProperties`. The swap check compares references, which matches the comment saying the field is kept as the caller's own object rather than a copy.

Volume is the main design concern. `getView` ignores `convertView` and runs for every visible row on every scroll. A plain `Log.w` in the fallback would repeat endlessly for one bad type. I keep a `HashSet<String>` of types already reported, so each unknown type is logged once per adapter with the first row that showed it. `HashSet.add` returns false for a repeat, so the check and the record are one call. The swap warning uses a boolean so it fires once. Per-row tracing sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and the row-count and `set_list_details` lines behind `Log.DEBUG`. They stay silent by default and can be switched on with `setprop log.tag.Fragment_pointHistory VERBOSE` when someone needs them.

I considered two simpler routes. Logging every row unconditionally would flood logcat for no gain. Logging inside each known branch too would make the normal case noisy while telling us nothing new. The useful signal sits at the boundaries: no list, an empty list, an unexpected type and a swapped list. I also considered making `getView` read `rowProperties` instead of the field, which would remove the swap problem outright. That changes behaviour, and the task here is diagnostics, so I keep the read as it is and report the mismatch.

A small `describeRow(position)` helper in the adapter formats position, ID, type, status and point. The verbose trace and the unknown-type warning then print the same shape. It reads from `arrRowProperties` like the rest of `getView`, so it shows exactly what is being bound. If the lists have drifted and the position is out of range, it throws the same index error the existing reads would. The swap warning is logged before that happens and includes both sizes.

Edge cases follow. `getType()` is already called with `contentEquals` in the `if` chain, so by the time the `else` runs the type is non-null, and adding it to the set is safe. In `set_list_details` the argument might be null, so the debug message checks for that instead of calling `size()`. The swap check runs before any row read, so it still logs when the field has become null. `rowProperties` cannot be null, because the adapter is only built after the null early return. In `onCreate` the field is normally null anyway on a restore. The extra `arrRowProperties == null` condition keeps the line honest if the activity ever sets the list before the fragment is attached.

Two examples. Say the activity passes one row with type "4", ID "A1", status "SELESAI" and point "10". Today that row shows "10" in the layout's default colour and nothing is logged. With the change it still shows "10" in the same colours, and one warning appears: `getView: unknown history type "4" at position 0 (id A1, type 4, status SELESAI, point 10); showing it uncoloured and unsigned`. Scrolling that row away and back logs nothing more. For a second case, the fragment is recreated after rotation and the activity does not call `set_list_details`. Today the screen is blank and silent. Now `onCreate` logs that it was restored without a list and `onCreateView` warns that no list was set, in that order.

Three comments need care. The one above the first row read said the field "is the same list" as the adapter's. I reword it to "normally" the same list and point to the swap check above it. The trailing comment about types that match no branch moves into the new `else` and stays accurate. The comment on the null early return still holds, because the return still comes before the empty check.

The user-visible output does not change: colours, signs, the empty state, the intent extra and the flags all stay as they are. The activity still constructs the fragment and calls `set_list_details(rows)` with the same signature. The only new imports are `android.util.Log` and `java.util.HashSet`.

Tests should pin down a few things. An adapter fed two rows with the same unknown type logs exactly once. A list containing only types "1", "2" and "3" logs no warning. Calling `set_list_details` after the view exists produces the warning, and calling it before produces none. Since `android.util.Log` is stubbed in plain unit tests, these checks probably belong in instrumented or Robolectric tests, where log output can be captured.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import id.co.mirafen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows a list of point-history rows, given by set_list_details before onCreateView. Recreated by
@@ -37,9 +39,19 @@
      * Null until set_list_details is called. The adapter reads rows straight from this field.
      */
     private ArrayList<Properties_pointHistory> arrRowProperties;
+
+    /**
+     * Log tag for this fragment. Kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "Fragment_pointHistory";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && arrRowProperties == null) {
+            // Recreated by the system: no list survives, the activity is expected to replace us.
+            Log.i(TAG, "onCreate: restored from saved state without a list; waiting for the activity to supply one");
+        }
     }
 
     @Override
@@ -50,13 +62,21 @@
         ListView lv_history = rootView.findViewById(R.id.recipe_list_view);
         // Returning here, before the empty check, keeps a list that was never given apart from an
         // empty one: only an empty list shows the blank image and button.
-        if (arrRowProperties == null) return rootView;
+        if (arrRowProperties == null) {
+            // Nothing to show yet; say so, since the screen stays blank without any other trace.
+            Log.w(TAG, "onCreateView: no list was set before the view was created; showing neither rows nor the empty state");
+            return rootView;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: showing " + arrRowProperties.size() + " point history row(s)");
+        }
         MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getContext(), arrRowProperties);
         lv_history.setAdapter(adapter);
 
         // An empty list swaps the ListView for the image and the collect-points button.
         if(arrRowProperties.size() == 0)
         {
+            Log.i(TAG, "onCreateView: list is empty; showing the blank history image and the collect-points button");
             ImageView imgNoContent = rootView.findViewById(R.id.img_no_content);
             imgNoContent.setBackground(getResources().getDrawable(R.drawable.img_blank_history));
             imgNoContent.setVisibility(View.VISIBLE);
@@ -72,6 +92,7 @@
                     // NEW_TASK with CLEAR_TASK removes the existing activities of the task, so
                     // MainActivity becomes its root. The extra carries "point_history" as the
                     // previous page.
+                    Log.i(TAG, "Collect-points button tapped; restarting MainActivity as the task root");
                     startActivity(i_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
             });
@@ -85,12 +106,28 @@
      * onCreateView works on that same list.
      */
     public void set_list_details(final ArrayList<Properties_pointHistory> arrRowProperties) {
+        if (getView() != null) {
+            // The adapter built in onCreateView keeps the old list for its count but reads rows
+            // from this field, so a later list only shows properly once the view is rebuilt.
+            Log.w(TAG, "set_list_details: called after the view was created; the existing adapter still counts the previous list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set_list_details: " + (arrRowProperties == null ? "null list" : arrRowProperties.size() + " row(s)"));
+        }
         this.arrRowProperties = arrRowProperties;
     }
 
     public class MySimpleArrayAdapter extends ArrayAdapter<Properties_pointHistory> {
         private final Context context;
         private final ArrayList<Properties_pointHistory> rowProperties;
+        /**
+         * Types already reported as unknown, so each is logged once rather than on every row bind.
+         */
+        private final HashSet<String> reportedUnknownTypes = new HashSet<>();
+        /**
+         * Whether a swap of the fragment's list under this adapter has been reported.
+         */
+        private boolean reportedListSwap = false;
 
         public MySimpleArrayAdapter(Context context, ArrayList<Properties_pointHistory> rowProperties) {
             // The -1 layout id is never used, because getView inflates its own row layout.
@@ -101,14 +138,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (arrRowProperties != rowProperties && !reportedListSwap) {
+                reportedListSwap = true;
+                Log.w(TAG, "getView: the fragment's list ("
+                        + (arrRowProperties == null ? "null" : arrRowProperties.size() + " row(s)")
+                        + ") is no longer the one this adapter was built with ("
+                        + rowProperties.size() + " row(s)); rows may not match the count");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: binding " + describeRow(position));
+            }
+
             // convertView is ignored, so every call inflates a fresh row.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.listview_adapter_point_history, parent, false);
 
             //------- text Date ------------------------------------------------------------------
             TextView txt_date = rowView.findViewById(R.id.txt_history_date);
-            // Reads the fragment's field, which is the same list passed to this adapter at
-            // construction.
+            // Reads the fragment's field, which is normally the same list passed to this adapter
+            // at construction; a mismatch is logged above.
             txt_date.setText(arrRowProperties.get(position).getDate());
             //------- text Category --------------------------------------------------------------
             TextView txt_category = rowView.findViewById(R.id.txt_history_category);
@@ -145,9 +193,27 @@
                 txt_point.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 txt_point.setText(txt_point.getText());
             }
-
-            // A type that matches no branch keeps the layout's colours and an unsigned point.
+            else
+            {
+                // A type that matches no branch keeps the layout's colours and an unsigned point.
+                // Each such type is reported once, with the row that first showed it.
+                String unknownType = arrRowProperties.get(position).getType();
+                if (reportedUnknownTypes.add(unknownType)) {
+                    Log.w(TAG, "getView: unknown history type \"" + unknownType + "\" at "
+                            + describeRow(position) + "; showing it uncoloured and unsigned");
+                }
+            }
+
             return rowView;
         }
+
+        /**
+         * Short description of one row for log messages, read from the same list getView uses.
+         */
+        private String describeRow(int position) {
+            Properties_pointHistory row = arrRowProperties.get(position);
+            return "position " + position + " (id " + row.getID() + ", type " + row.getType()
+                    + ", status " + row.getStatus() + ", point " + row.getPoint() + ")";
+        }
     }
 }
